The SMS countdown ignores what is happening to the code the user has sent. If the three minutes run out while a submitted code is still being checked, the user gets the time-expired alert although the code went out in time. The countdown also keeps running after a code has been accepted, so the same alert can follow a successful verification.

A code submitted before the deadline should get its answer first. Only if it is rejected should the alert and the fresh captcha follow. An accepted code should end the countdown without any alert.

The countdown loop in `processCaptchaTimer` looks at two things only: whether `verifyStep` is still `SmsAuth`, and whether the current time has reached `endTimeStamp`. Neither tells it anything about a code the user has already submitted. Once `nowTimestamp >= endTimeStamp` holds, the loop breaks, and the code after it takes the remaining `SmsAuth` step as proof that the user simply ran out of time.

That conclusion is wrong in two cases. In the first, the SMS check is still in flight at the deadline. The step is still `SmsAuth`, so the alert appears while the server is deciding. The fresh captcha that should follow is also in doubt, because the class comment says that entry points return early while `isLoading` is set, and a running check holds that flag. If the check then fails, the user has probably seen an expiry alert and is still on the SMS step, with an empty timer and no new captcha.

In the second case the code has been accepted. The success branch emits `VerifyResultEffect` and touches neither the step nor the timer, so the loop keeps going. If the view model is still alive when the time is up, an expiry alert follows a verification that succeeded.

For the first case the signal I need already exists. Each flow sets `isLoading` and clears it in its completion handler, so during the `SmsAuth` step a set flag means that a check is pending. The loop can therefore break only when the time is up and `isLoading` is false. Until then it goes on polling every 100 ms and shows the remaining time clamped to zero, which formats as "00:00". Without the clamp, a negative value would go into the `mm:ss` formatter and print as a time just below the hour.

For the second case `isLoading` is not enough, because it ends up false after acceptance and after rejection alike. I add a private boolean, `smsCodeAccepted`, which the success branch sets before it emits the effect. The order matters: the flag is true before the completion handler clears `isLoading`, so the countdown can never see a finished check without also seeing its outcome. I mark the flag `@Volatile` because the timer and the check run in separate jobs, and I do not want correctness to depend on which dispatcher they share.

I considered keeping acceptance in the state class or moving to a new step after success. Either would reach the screen that renders the state, and the screen has no use for the information. I also considered cancelling the timer job from the success branch, but the timer is started through `launchLatest("timer")`, and the loop already has a clean way to stop early. One more condition in the loop is simpler, and it still lets the line after the loop reset `timer` to an empty string.

Both the loop and the check after it now ask the same question through `isAwaitingSmsCode()`: is the step `SmsAuth`, and has no code been accepted? Asking it again after the loop matters. If acceptance lands between the loop condition and the break, the second call sees it and no alert is shown. The flag is reset just before the timer job is launched, so a later round in the same view model starts clean.

Take a countdown that starts at 1,000,000 ms, so `endTimeStamp` is 1,180,000, and a code submitted at 1,179,500 whose answer arrives at 1,181,200. Today a poll at 1,180,050 breaks the loop and the alert appears 1,150 ms before the answer. With the new condition the remaining time is -50 and `isLoading` is true, so the timer holds at "00:00". If the code is accepted, the loop ends silently. If it is rejected, the next poll finds `isLoading` false, breaks, and the alert appears. For a code accepted at 1,060,000, the loop today keeps counting down from two minutes, whereas the new loop stops at its next poll.

Ordinary expiry does not change: with no check running, zero or less remaining still breaks the loop, and 65,000 ms left still prints "01:05". If the user submits again within the short gap between a late rejection and the next poll, the countdown waits for that check too, which does no harm. What still has to be checked is that the screen leaves this step when it receives `VerifyResultEffect`, since the countdown no longer brings up a new captcha after an accepted code.

Tests should pin down four outcomes: expiry with nothing pending alerts once, a late acceptance emits the result and no alert, a late rejection alerts and then loads a captcha, and an early acceptance clears the timer with no later alert. A second round after an accepted code should also expire normally, which proves the reset. The comments describing the loop, the expiry check and the failure branch need to match the new rules.

@@ -5,7 +5,8 @@
  * flow runs in a launched job that sets isLoading and clears it in its completion handler, and
  * entry points return early while isLoading is set. A failed captcha check or an expired countdown
  * fetches a fresh captcha, and a successful SMS check is emitted as an effect carrying the
- * verification result.
+ * verification result. An SMS check still running when the time is up is allowed to finish before
+ * the countdown expires, and an accepted code ends the countdown.
  */
 package com.torberex.presentation.auth.validation.captcha
 
@@ -36,7 +37,19 @@
     private val getSmsAuthValidateUseCase: GetSmsAuthValidateUseCase
 ) : MVIViewModel<PhoneNumberCaptchaIntent, PhoneNumberCaptchaState, PhoneNumberCaptchaEffect>() {
 
+    // Set once the server accepts an SMS code and reset when a new countdown starts. The timer job
+    // reads it to tell an accepted code from one that was rejected.
+    @Volatile
+    private var smsCodeAccepted = false
+
     override fun createInitialState(): PhoneNumberCaptchaState = PhoneNumberCaptchaState()
+
+    /**
+     * True while the countdown still has a code to wait for: the step is SmsAuth and no code has
+     * been accepted since the countdown started.
+     */
+    private fun isAwaitingSmsCode(): Boolean =
+        state.value.verifyStep is VerifyPhoneNumberStep.SmsAuth && !smsCodeAccepted
 
     override suspend fun processIntent(intent: PhoneNumberCaptchaIntent) {
         when (intent) {
@@ -182,18 +195,24 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // An acceptance from an earlier round must not end this countdown.
+        smsCodeAccepted = false
+
         launchLatest("timer") {
             // With the 180000 ms limit, a start at time T ends at T + 180000.
             val endTimeStamp = startTimeStamp + CaptchaTimer
-            // Polls every 100 ms and stops early once the step leaves SmsAuth, for example when a
-            // new captcha load switches it to Loading.
-            while (state.value.verifyStep is VerifyPhoneNumberStep.SmsAuth) {
-                val nowTimestamp = System.currentTimeMillis()
-                if (nowTimestamp >= endTimeStamp) {
+            // Polls every 100 ms and stops early once a code is accepted or the step leaves
+            // SmsAuth, for example when a new captcha load switches it to Loading.
+            while (isAwaitingSmsCode()) {
+                val remainingMillis = endTimeStamp - System.currentTimeMillis()
+                // A submitted code keeps isLoading set until its check completes, so the countdown
+                // holds at 00:00 until the answer is in instead of expiring during the check.
+                if (remainingMillis <= 0 && !state.value.isLoading) {
                     break
                 }
 
-                val formattedTimer = dateFormat.format(endTimeStamp - nowTimestamp)
+                // Clamped because the remaining time is negative while a late check is pending.
+                val formattedTimer = dateFormat.format(remainingMillis.coerceAtLeast(0L))
                 setState { copy(timer = formattedTimer) }
 
                 delay(100)
@@ -202,9 +221,10 @@
             setState { copy(timer = "") }
 
             val currentState = state.value
-            // Still being in SmsAuth here means the loop ended by running out of time, so the user
-            // is alerted and a fresh captcha is fetched.
-            if (currentState.verifyStep is VerifyPhoneNumberStep.SmsAuth) {
+            // Still waiting for a code here means the loop ended by running out of time with no
+            // check pending, so the user is alerted and a fresh captcha is fetched. Asked again
+            // because a code may have been accepted just as the loop ended.
+            if (isAwaitingSmsCode()) {
                 // INPUT_TIME_EXPIRED 메시지 표시
                 setEffect {
                     PhoneNumberCaptchaEffect.ShowAlert(
@@ -242,6 +262,9 @@
             )
             when (result) {
                 is Result.Success -> {
+                    // Must be set before the completion handler clears isLoading, or the countdown
+                    // could take the finished check for a rejected one and expire.
+                    smsCodeAccepted = true
                     setEffect {
                         // A null validation value from the server is passed on as an empty string.
                         PhoneNumberCaptchaEffect.VerifyResultEffect(
@@ -258,7 +281,8 @@
 
                 is Result.Failure -> {
                     // The failure ends the job; the completion handler still clears isLoading so
-                    // the user can submit again.
+                    // the user can submit again or, if the time is already up, the countdown can
+                    // expire and fetch a fresh captcha.
                     throw result.exception
                 }
             }
